A reward record only describes one payout. Anything that wants to show what a user has earned has to loop over the records itself, choose between the three type codes, and work out which payouts another user set off. We want totals from a set of records: number of payouts, reward sum and number of distinct other source users, both overall and per reward type, in first-seen order and accumulating as pages arrive. Codes from different type fields must not be mixed, and a type without a name should show its code. Existing record fields, accessors and serialized form must stay unchanged.

The record today is a plain carrier. It has a reward amount, a user and a source user, and three ways of saying what kind of reward it is: newRewardType, rewardType and modeType, each with its own name field. The comments say outright that the source fields are never compared with the user's and that a code is never mapped to its name. That is fine for drawing one row, but it leaves every question about more than one row to whoever holds the records.

The need is real because records travel in groups. InviteRewardResponse holds a List of RewardRecordEntity and hands it out through getList, so the natural next question is how much that list adds up to, and for what. Answering it means knowing how the three type fields relate, and that knowledge belongs beside the fields rather than in each screen.

The first decision is which type field wins. The name newRewardType suggests that it supersedes rewardType, so I take it whenever it is filled, fall back to rewardType, and use modeType last. modeType has to be last because it is an int: zero might be a real code or simply a value nobody set, so it can never signal that it is absent. This order is my inference from the names, and it should be checked against the service that fills the records.

The second decision is that a code only means something within its own field. A "2" in newRewardType and a "2" in rewardType probably do not stand for the same reward, and nothing in the record says they do. I therefore build the grouping key from the field name and the code together, so the two land in separate groups. Grouping by the name text would be simpler, but it would merge different codes that share a label and split one code whose name is missing on some rows.

Names need some care for that same reason. Since a code and its name are filled independently, the first record of a group may come without a name while a later one has it. Each group keeps the first non-empty name it meets, and if none ever turns up it reports the code. A screen then always has something to print, and no name is borrowed from one of the other two fields, where it could describe something else.

For the source user I count distinct ids, not payouts, because several payouts can come from the same person and the payout count is already there. An id counts only when it is non-empty and differs from userId. If userId itself is missing, a filled sourceUserId still counts, since nothing shows that the two are the same. The overall figure needs its own set of ids, because adding up the per-type figures would count someone twice if they set off rewards of two types.

The sum is held in a long. Each reward is an int with no range check, and two rewards of 2000000000 added as ints give -294967296, whereas the long total is 4000000000. Negative rewards, if they occur, simply reduce the total; I see no ground in the record for rejecting or hiding them.

Where this code lives matters more than it first appears. The record is Serializable, and the file's header comment relies on standard Java serialization. If the class does not pin its own version id, the default id is computed partly from its non-private methods, so even a harmless public helper on the record would make previously serialized instances unreadable. Putting all the new behaviour in separate nested classes leaves the record's own fields and methods untouched, and with them that default id.

The same placement avoids a second trap. Some JSON mappers treat any method starting with get or is as a property, so a computed getter on the record could leak into whatever is written out. With the getters on Summary and TypeTotal, the record's set of properties stays what it is now. I also leave Params alone, because anything added there might end up among the request values.

I prefer an accumulating object to a single static function over one list. Params carries pageIndex and pageSize, so records probably arrive a page at a time, and a function over one list would force callers to keep every page or to merge partial results, which cannot be done correctly for distinct source users. With an object that is fed page by page, the totals are right after each page. A null list adds nothing, because a response without rows may well leave its list unset.

The accumulator counts everything it is given, and that is deliberate. It is tempting to skip records with a repeated orderNo, but the record does not establish that an order pays out only once, and dropping a genuine payout would be worse than counting one twice. The comment on the class therefore says that the same page must not be added again, and refreshing a list from the start means starting with a fresh Summary.

Take three records for userId "7". The first has sourceUserId "9", newRewardType "2" named "Invite" and reward 30. The second has sourceUserId "7", an empty newRewardType, rewardType "2" named "Task" and reward 5. The third matches the first but has no type name and a reward of 20. Today these are just three objects and nothing here relates them. With the new behaviour the overall count is 3, the total is 55 and there is one other source user. "Invite" comes first with 2 payouts, 50 in reward and one source user; "Task" follows with 1 payout, 5 and none.

Groups come back in the order in which their first record was seen, which a LinkedHashMap gives directly, so a summary follows the order of the list it was built from. The group list is handed out as a fresh copy, so a caller may sort or trim it without disturbing the running totals. The group objects inside it are the live ones, though, and they keep growing if more records are added. Nothing outside the package can alter them, because their constructor and add method are not public.

Tests should pin down the three-record example, including the order of the groups, and the same records fed as two pages giving identical figures. Beyond that I want cases for a name that appears only on a later record, a group with no name that shows its code, a record with only modeType set, one source user across two types counting once overall, a null list, and the sum that would overflow an int. The comments on the source fields, the reward and the type codes need to follow as well, because each describes how the file treats those values, and the claim that nothing here compares the source fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward-payout record as public fields with getters and setters. It also nests Params,
- * a RequestParams subclass that carries an id, a type and paging values. The record class adds no
- * logic, since each accessor reads or writes its field directly. The record declares Serializable,
+ * a RequestParams subclass that carries an id, a type and paging values, and Summary, which adds
+ * records up overall and, through TypeTotal, per reward type. The record's own accessors add no
+ * logic, since each reads or writes its field directly. The record declares Serializable,
  * and its fields are all String or int, which standard Java serialization handles.
  */
 package com.app.mine.entity;
@@ -9,6 +10,12 @@
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  奖励发放记录
@@ -17,8 +24,8 @@
 
     public String userId;
     /**
-     * The source fields are stored apart from userId and userName, and the class never compares or
-     * links them.
+     * The source fields are stored apart from userId and userName, and the record never links them.
+     * Only Summary compares sourceUserId with userId, to count the other users behind payouts.
      */
     public String sourceUserId;
     public String userName;
@@ -29,14 +36,16 @@
     public String sourceUserName;
     public String taskName;
     /**
-     * reward is an int with no range check, and it stays zero if it is never set.
+     * reward is an int with no range check, and it stays zero if it is never set. Summary adds
+     * rewards up in a long, so a large sum does not overflow.
      */
     public int reward;
     public String orderNo;
     /**
      * Type codes come in two kinds: rewardType and newRewardType as strings, and modeType as an
      * int. Each has a separate Name field, and the class never maps a code to its name, so both
-     * must be filled.
+     * must be filled. Summary groups by newRewardType if it is filled, else by rewardType if that
+     * is filled, else by modeType.
      */
     public String newRewardType;
     public int modeType;
@@ -172,6 +181,137 @@
     }
 
     /**
+     * Summary adds payout records up, overall and per reward type. Records can be fed in page by
+     * page. Every record handed in is counted, so the same page must not be added twice. The logic
+     * sits here and not in the record, so that the record's serialized form stays as it is.
+     */
+    public static class Summary {
+        private final Map<String, TypeTotal> typeTotals = new LinkedHashMap<>();
+        private final Set<String> sourceUserIds = new HashSet<>();
+        private int count;
+        private long totalReward;
+
+        /**
+         * Adds one page of records. A null list adds nothing.
+         */
+        public void addAll(List<RewardRecordEntity> records) {
+            if (records == null) {
+                return;
+            }
+            for (RewardRecordEntity record : records) {
+                add(record);
+            }
+        }
+
+        public void add(RewardRecordEntity record) {
+            boolean fromOtherUser = !isEmpty(record.sourceUserId)
+                    && !record.sourceUserId.equals(record.userId);
+            String sourceId = fromOtherUser ? record.sourceUserId : null;
+            count++;
+            totalReward += record.reward;
+            if (sourceId != null) {
+                sourceUserIds.add(sourceId);
+            }
+            // The same code can mean different things in different fields, so the key names the field.
+            if (!isEmpty(record.newRewardType)) {
+                typeTotal("newRewardType", record.newRewardType)
+                        .add(record.newRewardTypeName, record.reward, sourceId);
+            } else if (!isEmpty(record.rewardType)) {
+                typeTotal("rewardType", record.rewardType)
+                        .add(record.rewardTypeName, record.reward, sourceId);
+            } else {
+                typeTotal("modeType", String.valueOf(record.modeType))
+                        .add(record.modeTypeName, record.reward, sourceId);
+            }
+        }
+
+        private TypeTotal typeTotal(String field, String code) {
+            String key = field + ":" + code;
+            TypeTotal total = typeTotals.get(key);
+            if (total == null) {
+                total = new TypeTotal(code);
+                typeTotals.put(key, total);
+            }
+            return total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalReward() {
+            return totalReward;
+        }
+
+        /**
+         * Number of distinct users, other than the rewarded user, named as the source of a payout.
+         */
+        public int getSourceUserCount() {
+            return sourceUserIds.size();
+        }
+
+        /**
+         * The totals per reward type, in the order in which each type was first seen.
+         */
+        public List<TypeTotal> getTypeTotals() {
+            return new ArrayList<TypeTotal>(typeTotals.values());
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
+     * TypeTotal holds the figures of one reward type within a Summary.
+     */
+    public static class TypeTotal {
+        private final String typeCode;
+        private final Set<String> sourceUserIds = new HashSet<>();
+        private String typeName;
+        private int count;
+        private long totalReward;
+
+        TypeTotal(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        void add(String name, int reward, String sourceId) {
+            if (Summary.isEmpty(typeName)) {
+                typeName = name;
+            }
+            count++;
+            totalReward += reward;
+            if (sourceId != null) {
+                sourceUserIds.add(sourceId);
+            }
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * The first name found for this type, or its code if no record carried a name.
+         */
+        public String getTypeName() {
+            return Summary.isEmpty(typeName) ? typeCode : typeName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalReward() {
+            return totalReward;
+        }
+
+        public int getSourceUserCount() {
+            return sourceUserIds.size();
+        }
+    }
+
+    /**
      * Params is a static nested class, so it can be built without a RewardRecordEntity. It adds
      * id, type and paging fields to whatever RequestParams supplies.
      */
